Coupon numbers are dropped into links exactly as given. This happens in the gift and receive request paths, in the link inside the QR code and in the shared gift link. A number that holds a space, slash, plus, question mark or hash therefore produces a wrong link. It may point at another path, cut the number short, or break where a chat app ends the link at the space.

The number should always arrive as one intact, correctly escaped part of each link. Ordinary alphanumeric numbers must produce exactly the same links as today.

Four places in this class build a link from a coupon number. In createQrCode, "https://share.example/coupon/" + number is formatted into the coupon_qr_code string. In sendGiftMessage, the {coupon} placeholder of the gift URL is replaced by couponNumber, and receiveGift does the same with the receive URL. In shareGift, the number is appended after "https://share.example/gift/". None of these escapes anything, and the comment in sendGiftMessage even says the placeholder is replaced without URL encoding.

That is harmless while numbers are plain letters and digits, but nothing here guarantees that. The number comes from coupon.getNumber() in both fragments that use this service.

Suppose the number is "AB 12/3". Today the gift request goes to ".../gift/AB 12/3". When that string is turned into an HTTP URL, the space is escaped, but the slash splits the value into two path segments, so the server sees the wrong resource. In the shared text the link reads ".../gift/AB 12/3", and most messengers end the link at the space. A "?" or "#" in a number would turn the rest into a query or a fragment. A "+" would reach the server as a literal plus, which some servers read as a space.

The fix is to percent-encode the number once, in a single private helper, and use its result in all four places. Every link then treats the number the same way. For the encoding I use URLEncoder with UTF-8, which the standard library already provides. It is meant for form data, though, and turns spaces into "+". In a path segment that would be wrong, so I replace "+" with "%20" afterwards. This is safe because a literal plus in the input has already become "%2B" at that point, so the replacement only touches characters that were spaces.

URLEncoder leaves letters, digits, ".", "-", "*" and "_" unchanged. A number like "GC123456" therefore yields byte-for-byte the same URLs, QR content and share text as before. Nothing a server or an existing printed QR code relies on changes for normal numbers.

Null needs care, because the current behaviour differs from place to place. In sendGiftMessage and receiveGift, a null couponNumber makes replace throw inside the try, and the catch reports the result code at once. In createQrCode and shareGift, string concatenation turns null into the text "null". If the helper simply returns null for a null input, every one of these paths behaves exactly as it does today. The UnsupportedEncodingException that URLEncoder declares cannot really occur for UTF-8. I still catch it in the helper, print the trace as the rest of the file does, and fall back to the raw number. That keeps createQrCode and shareGift free of new checked exceptions, and callers see no signature change.

The comments must follow the code. The sendGiftMessage comment about plain-text replacement becomes false and needs rewording. It should keep its point that a null couponNumber still fails in replace and is reported through the catch. The javadoc of createQrCode and shareGift should say that the number is percent-encoded in the link. The receiveGift javadoc says it follows the same flow as sendGiftMessage, which stays true. Two imports are needed: java.net.URLEncoder and java.io.UnsupportedEncodingException.

Two examples show the new results. "AB 12/3" becomes "AB%2012%2F3", so the gift request goes to ".../gift/AB%2012%2F3" as a single segment, and the shared link no longer contains a space. "A+B" becomes "A%2BB" instead of a raw plus.

A test should pin down five cases: an alphanumeric number is unchanged; a space becomes "%20" and not "+"; "/" becomes "%2F"; "+" becomes "%2B"; and a null number still leads to the immediate result callback in sendGiftMessage and receiveGift.

@@ -23,6 +23,8 @@
 import com.galmebex.jinfm.R;
 import com.galmebex.jinfm.model.CouponInfo;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -106,9 +108,26 @@
     }
 
     /**
-     * Encodes the share link for this number, formatted through the coupon_qr_code string, as a
-     * square QR code 130 density-independent pixels wide with a one-module margin. At density 2.0
-     * that gives 260 by 260 pixels.
+     * Percent-encodes a coupon number so it stays a single path segment in the links built here.
+     * Spaces become %20 rather than +. A null number is returned as null, so each caller keeps its
+     * previous handling of it.
+     */
+    private String encodeCouponNumber(String couponNumber) {
+        if (couponNumber == null) {
+            return null;
+        }
+        try {
+            return URLEncoder.encode(couponNumber, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return couponNumber;
+        }
+    }
+
+    /**
+     * Encodes the share link for this number, with the number percent-encoded and formatted
+     * through the coupon_qr_code string, as a square QR code 130 density-independent pixels wide
+     * with a one-module margin. At density 2.0 that gives 260 by 260 pixels.
      */
     public Bitmap createQrCode(Context context, String number) {
         Bitmap bitmap = null;
@@ -117,7 +136,7 @@
             Map<EncodeHintType, Object> hints = new HashMap();
             hints.put(EncodeHintType.MARGIN, 1);
             bitmap = writer.encodeBitmap(JinFMApplication.getInstance().getResources()
-                    .getString(R.string.coupon_qr_code, "https://share.example/coupon/" + number), BarcodeFormat.QR_CODE, (int) (130 * context.getResources().getDisplayMetrics().density), (int) (130 * context.getResources().getDisplayMetrics().density), hints);
+                    .getString(R.string.coupon_qr_code, "https://share.example/coupon/" + encodeCouponNumber(number)), BarcodeFormat.QR_CODE, (int) (130 * context.getResources().getDisplayMetrics().density), (int) (130 * context.getResources().getDisplayMetrics().density), hints);
         } catch (WriterException e) {
             e.printStackTrace();
         }
@@ -171,13 +190,13 @@
 
     // The result code is reported back whether or not the request succeeds
     public void sendGiftMessage(String message, int resultCode, String couponNumber) {
-        // The {coupon} placeholder is replaced as plain text, without URL encoding. If building
-        // the request throws, for example for a null couponNumber in replace, the catch reports
-        // resultCode at once, before any network work.
+        // The {coupon} placeholder is replaced with the percent-encoded number, so it stays one
+        // path segment. If building the request throws, for example for a null couponNumber in
+        // replace, the catch reports resultCode at once, before any network work.
         try {
             RetrofitProvider.create("").create(ApiService.ApiReference.class).presentGiftMessage(
                     "https://api.example/ear/public/api/mobile/v1/coupon_gift_messages/gift/{coupon}"
-                            .replace("{coupon}", couponNumber),
+                            .replace("{coupon}", encodeCouponNumber(couponNumber)),
                     "Bearer " + JinFMApplication.getCurrentUser().getIdToken(),
                     RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
                             new JSONObject().put("gift_customer_message", message).toString())).enqueue(new Callback() {
@@ -208,7 +227,7 @@
         try {
             RetrofitProvider.create("").create(ApiService.ApiReference.class).receiveGiftMessage(
                     "https://api.example/ear/public/api/mobile/v1/coupon_gift_messages/receive/{coupon}"
-                            .replace("{coupon}", couponNumber),
+                            .replace("{coupon}", encodeCouponNumber(couponNumber)),
                     "Bearer " + JinFMApplication.getCurrentUser().getIdToken(),
                     RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
                             new JSONObject().put("receive_customer_message", message).toString())).enqueue(new Callback() {
@@ -229,13 +248,13 @@
     }
 
     /**
-     * Builds plain text from the channel title, a gift link ending in couponNumber and the
-     * message, then lets the user pick an app through a chooser titled with common_share. A null
-     * title or message is concatenated as the text null.
+     * Builds plain text from the channel title, a gift link ending in the percent-encoded
+     * couponNumber and the message, then lets the user pick an app through a chooser titled with
+     * common_share. A null title, number or message is concatenated as the text null.
      */
     public void shareGift(Context context, String couponNumber, String channelTitle, String giftMessage) {
         String shareString = "送你範例App 有聲音頻「" + channelTitle + "」，點擊連結領取禮物！\n" +
-                "https://share.example/gift/" + couponNumber + "\n\n給你的留言：" + giftMessage;
+                "https://share.example/gift/" + encodeCouponNumber(couponNumber) + "\n\n給你的留言：" + giftMessage;
         Intent sharingIntent = new Intent();
         sharingIntent.setAction(Intent.ACTION_SEND);
         sharingIntent.putExtra(Intent.EXTRA_TEXT, shareString);
